Deferred content providers can be installed on whatever thread happens to call the provider-install entry point. The framework always creates providers on the main thread, and many libraries rely on that in their provider's onCreate. If consent is granted from a background callback, those providers start on the wrong thread. Two near-simultaneous calls can also both install the same list.

Installation should always happen on the main thread, exactly once.

Today initProvider reads pendingProviders, clears it, and then invokes ActivityThread.installContentProviders through reflection on the calling thread. When the framework installs providers itself during application binding, it does so on the main thread, and every provider's onCreate runs there. Library providers are written with that assumption. Some register lifecycle observers or touch main-thread-only state in onCreate. The application calls initProvider from more than one spot, once with `this` and once with `instance`. Nothing stops one of those from running on a worker thread, for example a consent callback or an SDK init thread. In that case every deferred provider is created off the main thread.

There is a second consequence. pendingProviders is a plain static field, and the read followed by the clear is not atomic. Two calls on different threads can both see the same non-null list, and both would install it.

I want the whole take-and-install step to run on the main looper. When the caller is already on the main thread, nothing changes and the providers are installed before the call returns. When the caller is elsewhere, the work is posted to a Handler on Looper.getMainLooper() and the call returns at once. Because every read and clear of pendingProviders then happens on the main thread, the race goes away without any locking. attachContext also runs on the main thread, in attachBaseContext, so the field is only ever touched from one thread.

Another option is to block the caller until the main thread has finished, using a latch. I am rejecting it. If the main thread is itself waiting on that worker, it deadlocks, and a call made from the main thread would need special-casing anyway. Simply synchronizing the method would fix the double install but still run provider onCreate on the wrong thread. So I move the existing body, unchanged, into a private helper and make the public method a thin dispatcher. The comment about clearing the field before the install stays accurate inside the helper. The public Javadoc has to say that a call from another thread returns before the providers exist.

Take an example with two held-back providers. If initProvider is called from the main thread, both are installed before it returns and pendingProviders ends up null, as today. If it is called from a worker, today both providers' onCreate run on that worker. With the new dispatcher the call returns immediately and pendingProviders still holds the two-element list. On the next main-loop turn both are installed on the main thread and the field becomes null.

Suppose a background call is followed by a main-thread call before the posted runnable runs. The main-thread call installs the providers first. The runnable then finds null and returns, so the install still happens once. A background call when nothing is pending only posts a runnable that returns immediately. A test should call initProvider from a worker thread and check two things: it returns without installing, and after the main looper is drained, installContentProviders has been invoked exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,8 +58,28 @@
 
     /**
      * Installs the providers held back by attachContext; later calls find nothing left to do.
+     * The install always runs on the main thread, where the framework would have run it; a call
+     * from another thread hands the work to the main looper and returns before it is done.
      */
-    public static void initProvider(Context context) {
+    public static void initProvider(final Context context) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    installPendingProviders(context);
+                }
+            });
+            return;
+        }
+        installPendingProviders(context);
+    }
+
+    /**
+     * Takes and installs the held-back providers. Only called on the main thread, so the read and
+     * the clearing of pendingProviders never race with another call.
+     */
+    private static void installPendingProviders(Context context) {
         List<ProviderInfo> providers = pendingProviders;
         if (providers == null) {
             return;
